The script dialog page repeats its conversation with the dialog function. Apply and the validity check have identical bodies, and the event number 62 with its codes 50 and 51 appears as bare literals in three methods, explained only by a comment in one of them. The title lookup also fetches the changed title twice. Please tidy this so that the page event and the way its answer is read are each described and written once. Behaviour must stay the same: same events, same order, same results for callers.

The page talks to the dialog function in three methods. Both apply() and isInValidState() fire event 62 with 50 and 0, then return isTitleChanged() from the dialog state data. activate() fires the same event with 51 and 0 and then calls the base activation. So two bodies are identical, and the third differs only in the code it sends, in not reading an answer and in calling the base activation.

The awkward part is less the amount of code than where the knowledge sits. The meaning of 62, 50 and 51 is explained in a comment inside apply(), while the other two methods carry the bare numbers. Someone who lands in isInValidState() first learns that an event fires on every check, but not what 50 stands for or why a flag about the title decides whether the page is valid. If the way of reading the answer ever changes, it has to be changed twice, and missing one place would let apply and the validity check disagree.

I give the event number and its two codes names at the top of the class, with the meaning that the comment in apply() already states: 50 for apply and validity checks, 51 for activation. The types stay as the literals have them, a long for the event and ints for the codes, so the call on the panel receives arguments of the same types as before and resolves to the same method. The trailing 0 is the same in all three calls, so it can live in a single private method that takes only the code.

On top of that sits a second private method that fires the check code and then returns the flag. The order matters: the event has to go out first and the flag has to be read afterwards, because the handler of that event is probably what sets it. Holding both steps in one body means that order is written once. The result of the event itself is still ignored, as the present comment says it is.

The obvious shortcut would be for apply() to call isInValidState(). I decide against it. The class is public and not final, so a subclass may override isInValidState(), and then apply() would suddenly run the overriding code. Today the two methods are independent, and having both call a private method keeps them so while still removing the duplicate. I know of a handler that asks the page for isInValidState() directly, which is one more reason to leave that public method with its exact present meaning.

For activate() I replace only the firing call. It must not go through the check method, since it sends 51 and reads no flag. Its notification also stays ahead of super.activate(), which the comment there calls for.

getTitle() has a smaller version of the same repetition. Its condition walks through the state data to test the length of the changed title, and the return statement walks the same way again to fetch it. I read the title once into a local variable inside the branch where the flag is set. The lookup stays inside that branch, so when the flag is not set the changed title is still not asked for at all. That preserves the short circuit of the present condition, including the case where the title might be null while the flag is unset.

Take a changed flag of true and a changed title of "Options". Today the condition holds and "Options" is returned after two lookups; afterwards the local variable holds "Options", its length is 7, and the same text comes back after one. With the flag true and an empty title, the present condition fails on the length and the title from the dialog data is returned. In the new form the inner test fails, control leaves the block, and the same final return is reached.

For the validity side, suppose the flag is false before the call and the dialog function sets it to true while handling 62 with 50. Both apply() and isInValidState() return true today, because they read the flag after firing. With the shared method they still do. If the flag remains false, both return false. Two validity checks in a row still fire two events, so the remark about every check remains correct where it stands.

I considered an enum for the codes, but the panel takes plain numbers, so it would only add a conversion for two values used in this one class. I also keep everything private: nothing outside needs the numbers from here, and no signature that a caller relies on changes. The odd fact that the title changed flag serves as the answer is worth spelling out in the documentation rather than hiding, because it is the least expected part of this protocol.

A test would pin this down with a panel that records its events. One call to apply() and one to isInValidState() should each record exactly one event of 62, 50, 0 and return the flag as it is after the event; activate() should record 62, 51, 0. For the title, three cases are enough: flag unset, flag set with an empty text, and flag set with a real one. They should pass equally before and after, which is the whole point of this work.

@@ -13,6 +13,23 @@
  */
 public class AScriptDlgPropertyPage extends ADefaultPropertyAndOptionPage
 {
+  /**
+   * Dialog function event that concerns the page as a whole. The first parameter says
+   * what happens to the page, see the PAGE_ACTION constants.<br>
+   */
+  private static final long DLG_EVENT_PAGE = 62L;
+
+  /**
+   * The page is applied or checked for validity. The title changed flag of the dialog
+   * state data is read as the answer afterwards.<br>
+   */
+  private static final int PAGE_ACTION_CHECK = 50;
+
+  /**
+   * The page is activated. No answer is read.<br>
+   */
+  private static final int PAGE_ACTION_ACTIVATE = 51;
+
   private AAbsPositionPanel m_panel;
   private String m_sPageID = "";
   
@@ -42,10 +59,14 @@
 
   public String getTitle()
   {
-    // A changed title is used only if it is not empty. Otherwise the title from
-    // the dialog data applies.
-    if (m_panel.getDialogStateData().isTitleChanged() && m_panel.getDialogStateData().getDialogTitle().length() > 0)
-      return m_panel.getDialogStateData().getDialogTitle();
+    if (m_panel.getDialogStateData().isTitleChanged())
+    {
+      // A changed title is used only if it is not empty.
+      String sChangedTitle = m_panel.getDialogStateData().getDialogTitle();
+      if (sChangedTitle.length() > 0)
+        return sChangedTitle;
+    }
+    // Otherwise the title from the dialog data applies.
     return m_panel.getDialogData().getTitle();
   }
 
@@ -62,16 +83,13 @@
 
 	public boolean apply()
   {
-    // Event 62 is fired with 50 for apply and validity checks, and with 51 on activation. Its
-    // result is ignored and the flag is read afterwards.
-    m_panel.fireDlgFuncEvent(62L, 50, 0);
-	  return m_panel.getDialogStateData().isTitleChanged();
+    return isAcceptedByDlgFunc();
 	}	
 
   public void activate()
   {
     // The dialog function is notified before the base activation.
-    m_panel.fireDlgFuncEvent(62L, 51, 0);
+    fireDlgFuncPageEvent(PAGE_ACTION_ACTIVATE);
     super.activate();
   }
   
@@ -88,12 +106,33 @@
 	public boolean isInValidState()
 	{
     // The event fires on every validity check, not just once.
-    m_panel.fireDlgFuncEvent(62L, 50, 0);
-		return m_panel.getDialogStateData().isTitleChanged();
+		return isAcceptedByDlgFunc();
 	}
 	
   public void notifyStateChanged()
   {
     fireStateHasChanged();
   }
+
+  /**
+   * Notify the dialog function that something happens to this page. The result of the
+   * event is ignored.<br>
+   * @param nAction - one of the PAGE_ACTION constants
+   */
+  private void fireDlgFuncPageEvent(int nAction)
+  {
+    m_panel.fireDlgFuncEvent(DLG_EVENT_PAGE, nAction, 0);
+  }
+
+  /**
+   * Ask the dialog function whether it accepts the current state of this page. The event
+   * is fired on every call, and the flag is read only after that, so that the dialog
+   * function can set it while it handles the event.<br>
+   * @return - true if the title changed flag is set after the event
+   */
+  private boolean isAcceptedByDlgFunc()
+  {
+    fireDlgFuncPageEvent(PAGE_ACTION_CHECK);
+    return m_panel.getDialogStateData().isTitleChanged();
+  }
 }
